The membership test only ever builds subscription expiries from the default time zone. The JSON carries a numeric offset, but because every expiry in the test is written in the same zone the test runs in, nothing checks that the offset is honoured. An expiry that had passed could be treated as current, or the reverse, for a user whose answer arrives with a different offset, and no test would fail. I want coverage for expiries written far ahead of UTC, far behind it and at a half-hour offset, each judged by the instant it stands for.

The existing test builds each subscription map through the subscription helper. The helper formats the expiry with the pattern yyyy-MM-dd'T'HH:mm:ssZ and reads it back through Gson with DateTimeTypeAdapterWithTimeZone registered for DateTime. Every expiry the test passes in comes from DateTime.now().plusDays(1) or DateTime.now().minusMinutes(1), so it is always in the JVM's default zone. The offset written into the string is therefore always the offset the test process is already in.

That is the gap. If the adapter, or User's comparison against the current time, dropped the offset and read the wall-clock fields as local time, every current assertion would still pass. Writer and reader agree on the zone by accident. The helper's comment says the expiry "is written with a numeric zone offset", but nothing exercises an offset other than the local one. The one-minute-in-the-past case is the only boundary check, and it is exactly the case that a misread offset would flip.

I want a second test method that feeds expiries whose wall-clock reading and real instant disagree with local time. Joda's DateTime.now(DateTimeZone) gives the current instant in a chosen zone. Its toString with the Z pattern writes that zone's offset, so the existing helper works unchanged. I only need to pass it zoned times. I am not adding a zone parameter to the helper, because the DateTime already carries its zone, and a second parameter would just restate it.

I will use three fixed offsets as constants: plus fourteen hours, minus twelve hours, and plus five hours thirty. The extremes are chosen so that a reader that ignored the offset would land on the wrong side of "now" for almost any local zone the test machine could be in. The exception is a machine sitting at exactly that extreme. The half-hour offset covers a reader that keeps the hours of the offset but drops the minutes.

Here are the values for the far-ahead case. At a UTC instant of 12:00, DateTime.now(AHEAD).minusMinutes(1) is written as 01:59 on the next day with +1400. Read correctly, that is 11:59 UTC, so the subscription is expired: isSilverMember false, hasExpiredSubscription true. Read as UTC or as any local zone behind +14, it looks hours in the future and would count as current. The far-behind case is the mirror image. plusMinutes(1) at -1200 is written as 00:01 on the same day with -1200. Correctly that is 12:01 UTC, so the user is a current member. Read without the offset it looks hours in the past, and the user would be marked expired.

For the half-hour case I use minusMinutes(1). Written as 17:29 with +0530, it is really 11:59 UTC. A reader that took the offset as +05:00 would place it at 12:29 UTC, half an hour ahead, and call it current. So the assertion that it is expired catches a dropped minutes component. Using plusMinutes(1) there would not catch that error, because the misreading errs in the same direction.

The new method begins the way the first one does, with AppTestSupport.newInstall() before User.get(). Each step then sees a user with no recorded subscriptions and, probably, the Play preference off. That matters because the first test shows that the preference alone makes isSilverMember true and clears hasExpiredSubscription, and a preference left on would hide every expiry assertion. Each updateSubscriptions call replaces the previous map, as the first test already relies on, so the three cases can run in sequence on one user. The helper drops milliseconds, which shifts an expiry by under a second and leaves every one-minute margin intact.

The rest of the file needs small supporting changes. The import for org.joda.time.DateTimeZone has to be added. The constants go at the top of the class. The opening comment of the file describes a single stepped test, so it needs a sentence about the second method. The helper's comment should say that the offset written is that of the expiry's own zone, since callers now choose it. The first test and its assertions stay exactly as they are.

What the new test pins down is that the expiry is an instant. The offset in the API's answer decides which instant it is, and User judges membership by that instant rather than by the wall-clock digits. If it fails on some machine, the cause is most likely a parser that ignores or truncates the offset. That is the reason to keep the three cases separate, each with its own comment on the wall-clock reading versus the instant.

@@ -2,7 +2,8 @@
  * Steps User's membership flags through each of their inputs in turn: subscriptions parsed from
  * JSON the way the API answer is read, the Google Play subscription preference, and logout. A
  * single User from User.get() is used throughout, so each step sees the state the one before it
- * left behind.
+ * left behind. A second test writes expiries with offsets far from local time, so that an expiry
+ * is judged by the instant it stands for and not by its wall-clock reading.
  */
 package au.com.quadanex.android.weather.model;
 
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +34,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UserTest {
+
+    /** Offsets far enough from any local zone that a misread offset moves the expiry by hours. */
+    private static final DateTimeZone AHEAD = DateTimeZone.forOffsetHours(14);
+    private static final DateTimeZone BEHIND = DateTimeZone.forOffsetHours(-12);
+    /** An offset with minutes, so dropping the minutes of an offset moves the expiry too. */
+    private static final DateTimeZone HALF_HOUR = DateTimeZone.forOffsetHoursMinutes(5, 30);
 
     @Test
     public void memberOnlyWithPlayPurchaseOrUnexpiredSilverSubscription() throws Exception {
@@ -67,10 +75,35 @@
         assertFalse(user.isSilverMember() || user.hasExpiredSubscription());
     }
 
+    /**
+     * The expiry is an instant: the offset it is written with changes its wall-clock reading but
+     * not whether it has passed.
+     */
+    @Test
+    public void expiryJudgedAsInstantWhateverOffsetItIsWrittenWith() throws Exception {
+        AppTestSupport.newInstall();
+        User user = User.get();
+
+        // Far ahead of UTC, an expiry one minute in the past still reads as a later wall-clock
+        // time than now anywhere behind it; it must count as expired all the same.
+        user.updateSubscriptions(subscription("silverapp", DateTime.now(AHEAD).minusMinutes(1)));
+        assertFalse(user.isSilverMember());
+        assertTrue(user.hasExpiredSubscription());
+        // Far behind UTC, an expiry one minute ahead reads as an earlier wall-clock time than now
+        // anywhere ahead of it; it must count as current.
+        user.updateSubscriptions(subscription("silverapp", DateTime.now(BEHIND).plusMinutes(1)));
+        assertTrue(user.isSilverMember() && !user.hasExpiredSubscription());
+        // Read as +05:00 instead of +05:30, an expiry one minute in the past would land half an
+        // hour in the future; it must count as expired.
+        user.updateSubscriptions(subscription("silverapp", DateTime.now(HALF_HOUR).minusMinutes(1)));
+        assertFalse(user.isSilverMember());
+        assertTrue(user.hasExpiredSubscription());
+    }
+
     /** The subscriptions as ApiClient reads them from the API's answer. */
     private static Map<String, Subscription> subscription(String code, DateTime expiry) {
-        // Builds a one-entry map keyed by the service code; the expiry is written with a numeric
-        // zone offset and read back through the DateTime adapter.
+        // Builds a one-entry map keyed by the service code; the expiry is written with the numeric
+        // offset of its own zone and read back through the DateTime adapter.
         return new GsonBuilder().registerTypeAdapter(DateTime.class, new DateTimeTypeAdapterWithTimeZone()).create()
                 .fromJson("{\"" + code + "\":{\"serviceCode\":\"" + code + "\",\"expiryTime\":\""
                         + expiry.toString("yyyy-MM-dd'T'HH:mm:ssZ") + "\"}}",
